When the manage-cars layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and learn about the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up and separated by commas. With a single view missing, the message should read exactly as it does today. The exception type must not change, and neither should a successful bind.

Today bind stores each view's id in the local id before looking the view up, and a failed lookup breaks out of the missingId block. Control then reaches the code that turns that one id into a resource name and throws a NullPointerException. The comment at the head of the block says it openly: the lookups stop at the first missing view, so only that one is reported even if several are absent.

That is enough to detect a bad layout but a poor way to repair one. Views tend to go missing together, for instance when a group of them is renamed or a layout variant is written from an older copy. Each run then reveals a single name, and the next gap appears only after the previous one is mended and the screen is opened again. The root view is still at hand when the exception is built, so all the information needed for a complete answer is already there.

Take a layout without messageButton and without disclaimerText. At present id is left at R.id.messageButton and the message is "Missing required view with ID: " followed by package:id/messageButton, with no word about the second gap. With the new code the same layout gives that same text, then a comma and a space, then package:id/disclaimerText. The message therefore still begins with everything it says now.

If only disclaimerText is missing, id is R.id.disclaimerText when the block is left. The present code ends the message with package:id/disclaimerText. The new code starts from that same name, goes through the other ten ids, finds them all present and appends nothing, so the text is identical. I keep the singular wording of the prefix even when several names follow. A plural variant would read a little better, but it would alter the opening of the message for no gain in information.

The obvious alternative is to make the lookups themselves carry on after a failure and gather the missing ids as they go. That means reworking every null check in bind and giving up the simple property that the return is reached only when all lookups have succeeded. I prefer to leave the lookups alone and do the extra work after the block, where the failure is already certain. A successful bind then performs exactly the lookups it performs now and allocates nothing extra.

The failure path needs to know which views are required, so I add a private array of the eleven ids, REQUIRED_VIEW_IDS, in lookup order. The price is that the set of ids lives in two places, and a view added to bind later could be forgotten in the array. To limit the harm, the helper does not rely on the array alone: it always starts with the id that bind found missing and skips that id in the loop. A forgotten entry could at worst leave out a secondary name; it could never produce an empty message or hide the view that caused the failure. The comment on the array says that the two belong together.

Order follows without sorting. The first missing id comes first because the lookups stop there, and the array repeats the lookup order, so the later names come out in sequence. Ids that precede the first missing one are checked again and simply turn out to be present. That costs at most ten further findViewById calls, and only on the way to an exception.

Types need a thought too. In the helper the result of findViewById is only compared with null, so a view that exists under a required id but has an unexpected class counts as present, which is right for a message about absence. The exception stays a NullPointerException, so anything that handles it by type is unaffected. ManageCarsFragment inflates this binding with its container and false and then uses the view fields directly; none of that is touched.

Several comments have to follow. The header says bind throws naming the first view it could not find, and the comments in bind say that only one view is reported. The header also says the fields are set only by the private constructor, which should now speak of the view fields, since the id array is a static one. The example above the exception is slightly off as well: it supposes the first ten views are found and disclaimerText is not, yet disclaimerText is itself the tenth, so I reword it around the missing views instead.

A test should bind a LinearLayout holding all eleven views and get a binding back, then leave out only disclaimerText and compare the whole message, which pins the single-view text. A third case should leave out messageButton and disclaimerText and expect both names in that order, and a bare LinearLayout should yield all eleven names, each exactly once, starting with appBar. That last case also catches an id other than appBar's that is missing from the array or listed twice.

@@ -1,12 +1,13 @@
 /*
  * Builds a typed handle on the manage-cars layout. bind looks up eleven views under a root
- * LinearLayout one by one, then either returns a binding holding all of them or throws, naming the
- * first view it could not find. The inflate overloads create the layout and delegate to bind, so
- * every binding made here has passed those checks. The fields are final and are set only by the
- * private constructor.
+ * LinearLayout one by one, then either returns a binding holding all of them or throws, naming
+ * every view that is missing. The inflate overloads create the layout and delegate to bind, so
+ * every binding made here has passed those checks. The view fields are final and are set only by
+ * the private constructor.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
  */
 public final class ManageCarsBinding implements ViewBinding {
 
+    /**
+     * Ids of the eleven views bind requires, in the order it looks them up. Read only after a
+     * lookup has failed, to name all the missing views; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appBar,
+        R.id.toolbar,
+        R.id.messageContainer,
+        R.id.messageButton,
+        R.id.manageGarageSwipe,
+        R.id.manageGarageRecyclerView,
+        R.id.vehiclesEmpty,
+        R.id.vehiclesProgress,
+        R.id.errorView,
+        R.id.disclaimerText,
+        R.id.addCarButton
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -114,13 +133,15 @@
 
     @NonNull
     public static ManageCarsBinding bind(@NonNull View rootView) {
-        // The missing view's id is reported, as the generated code does.
+        // The first missing view's id is reported, as the generated code does, followed by those
+        // of any other missing views.
         int id;
         // In this labelled block each lookup first stores its id in id, so a break leaves id
-        // naming the missing view, and control skips the return and falls to the exception below.
+        // naming the first missing view, and control skips the return and falls to the exception
+        // below.
         missingId: {
-            // Lookups run in a fixed order and stop at the first missing view, so only that one is
-            // reported even if several are absent.
+            // Lookups run in a fixed order and stop at the first missing view; the others are
+            // checked only when the exception message is built.
             id = R.id.appBar;
             AppBarLayout appBar = rootView.findViewById(id);
             if (appBar == null) {
@@ -180,12 +201,30 @@
             // a LinearLayout.
             return new ManageCarsBinding((LinearLayout) rootView, appBar, toolbar, messageContainer, messageButton, manageGarageSwipe, manageGarageRecyclerView, vehiclesEmpty, vehiclesProgress, errorView, disclaimerText, addCarButton);
         }
-        // getResourceName gives the id's full resource name. For example, if the first ten views
-        // are found and disclaimerText is not, the message ends with that view's name in the
-        // package:id/disclaimerText form.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        // A NullPointerException here signals a layout that lacks one of the views this binding
-        // requires.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // For example, if only disclaimerText is missing, the message ends with that view's name in
+        // the package:id/disclaimerText form; if addCarButton is missing too, its name follows
+        // after a comma.
+        String missingIdNames = describeMissingViews(rootView, id);
+        // A NullPointerException here signals a layout that lacks at least one of the views this
+        // binding requires.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    /**
+     * Names every required view absent from rootView, separated by commas: firstMissingId first,
+     * then the rest in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the id's full resource name.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already named above, so it is not repeated.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
